Every axis draws the same dot: the shared light blue when accented and light gray when not. With several axes side by side, the icons say which one is accented but nothing about which axis is which.

Let a caller give an axis its own color, read it back and clear it again. The accented icon should use that color as it is. The non-accented icon should be a grayish tint of it, so axes stay recognizable in both states. An axis without a color must look exactly as today. The color is a display setting only and is not saved.

The axis owns two icons, each built on first request and kept in a field. Both are a circle of 10 by 10 units. The accented one is filled with ACCENT_COLOR and the other with Color.LIGHT_GRAY. Neither color depends on anything the axis holds, so two different axes always return dots that look alike. The icon tells a user whether an axis is accented, and only the text next to it can tell which axis it is.

The need follows from those two constructor calls: the color is fixed at the point where the icon is made. What is missing is a piece of state on the axis that those calls can consult. I add one nullable color field, where null means that nothing has been chosen. That keeps a freshly constructed axis on the path it has now, which matters because ItemList creates axes with just the project argument and should not have to care about color at all.

One alternative is to make ACCENT_COLOR itself changeable. That is the wrong lever. It is a shared constant, and both ColoredCellRenderer and ColumnHighlightRenderer2 use it as a cell background, so changing it would recolor highlights that have nothing to do with one axis, and all axes would still match each other. Another alternative is to pass a color into getIcon on each call. Then every place that paints an axis would need to know its color, and two views could easily disagree. The axis is the natural owner, just as it owns its name and note.

The non-accented state needs a decision. If only the accented dot took the new color, the axes would become indistinguishable again as soon as they lost the accent, and in a list that is probably most of them. If both dots used the full color, the accent would disappear. So the inactive dot takes the midpoint between the axis color and light gray, channel by channel. It keeps the hue and stays visibly weaker than the accented dot for any reasonably saturated color.

Take an axis given the color 200, 40, 40. Today there is no way to say that, so its icons are 50, 200, 255 when accented and 192, 192, 192 when not. With the new code the accented icon is 200, 40, 40. The inactive one is 196, 116, 116, since 200 plus 192 halves to 196 and 40 plus 192 halves to 116. An axis whose color was never set still gets ACCENT_COLOR and Color.LIGHT_GRAY themselves, because both helper methods return those constants when the field is null.

The kept icons are the part that is easy to get wrong. Both getters build an icon only while their field is null, so storing a color after an icon has been requested would have no effect on that icon. The setter therefore clears both fields, and the next request builds the dots from the current color. An Icon object that a component already holds does not change, though. Whoever sets the color has to ask for the icon again and repaint, and I state that in the comment on the setter because it is not obvious from the signature.

Passing null to the setter is a legitimate request to go back to the defaults, so it needs no separate reset method. The color getter returns the stored value, including null, rather than falling back to ACCENT_COLOR. That lets a color chooser tell an axis without a color from one deliberately set to the shared accent. The two really do differ: an axis explicitly set to 50, 200, 255 gets an inactive dot of 121, 196, 223 instead of plain light gray.

Two smaller cases are worth settling. A translucent color keeps its alpha in the tint, because forcing the inactive dot to be opaque could make it stand out more than the accented one. A color equal to light gray produces the same dot in both states, since its midpoint with light gray is itself. I do not reject such a choice. Any cutoff for too gray would be arbitrary, and the caller picks the color knowingly.

I keep the color out of the saved form on purpose. Adding it would change a stored format that existing documents rely on, and that deserves its own decision. The comment on the setter says that the color is not saved, so nobody expects it to survive a reload.

A test should first pin the default: with no color set, the icons paint the shared accent and light gray. It should then request both icons, set a color and request them again, checking for 200, 40, 40 and 196, 116, 116. That order matters, because it fails if the kept icons are not dropped. Finally, setting null should bring both defaults back and make the color getter return null. If ShapeIcon does not expose its color, painting into a small BufferedImage and reading the center pixel is probably the simplest check.

@@ -16,6 +16,8 @@
     private final Map<Category3, CheckedStateTracker> presentations = new HashMap();
     private ShapeIcon accentIcon = null;
     private ShapeIcon grayIcon = null;
+    // Color chosen for this axis, or null to use the default icon colors.
+    private Color color = null;
     private static final String[] labels;
 
     static {
@@ -92,7 +94,7 @@
     private Icon getAccentIcon() {
         if (accentIcon == null) {
             Ellipse2D.Double shape = new Ellipse2D.Double(0.0d, 0.0d, 10.0d, 10.0d);
-            accentIcon = new ShapeIcon(shape, ACCENT_COLOR);
+            accentIcon = new ShapeIcon(shape, getAccentColor());
         }
         return accentIcon;
     }
@@ -100,9 +102,28 @@
     private Icon getGrayIcon() {
         if (grayIcon == null) {
             Ellipse2D.Double shape = new Ellipse2D.Double(0.0d, 0.0d, 10.0d, 10.0d);
-            grayIcon = new ShapeIcon(shape, Color.LIGHT_GRAY);
+            grayIcon = new ShapeIcon(shape, getInactiveColor());
         }
         return grayIcon;
+    }
+
+    private Color getAccentColor() {
+        return this.color == null ? ACCENT_COLOR : this.color;
+    }
+
+    private Color getInactiveColor() {
+        if (this.color == null) {
+            return Color.LIGHT_GRAY;
+        }
+        // Halfway to gray: the axis stays recognizable without looking accented.
+        int red = average(this.color.getRed(), Color.LIGHT_GRAY.getRed());
+        int green = average(this.color.getGreen(), Color.LIGHT_GRAY.getGreen());
+        int blue = average(this.color.getBlue(), Color.LIGHT_GRAY.getBlue());
+        return new Color(red, green, blue, this.color.getAlpha());
+    }
+
+    private static int average(int first, int second) {
+        return (first + second) / 2;
     }
 
     public void setNameAndStereotype(String name, String stereotype) {
@@ -120,6 +141,21 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Sets the color of this axis's icons. The accented icon uses it as it is,
+     * the other one is a grayish tint of it. The color is not saved.
+     * Icons handed out earlier keep their color, so call {@link #getIcon} again
+     * after a change.
+     *
+     * @param color the new color, or null to return to the default icon colors
+     */
+    public void setColor(Color color) {
+        this.color = color;
+        // Both icons are built on demand, so drop the ones in the old color.
+        this.accentIcon = null;
+        this.grayIcon = null;
     }
 
     public String getName() {
@@ -144,6 +180,14 @@
 
     public String getNote() {
         return this.note;
+    }
+
+    /**
+     * Returns the color chosen for this axis, or null if it uses the default
+     * icon colors.
+     */
+    public Color getColor() {
+        return this.color;
     }
 
     @Override // java.lang.Object
